When a table has no key marked as primary, the key that orders it is guessed: the first unique key, or failing that the first key. A table with several unique keys gives its owner no say in which one is used.

Let code that sets up a table state which of its keys should order it when none is marked primary. A marked primary key still wins, and tables with no stated choice behave as today. A key from another table is refused, a key later dropped from the table no longer counts, and copies keep the choice.

getPrimaryKey walks the keys in list order. It returns at once on a key with KEY_PRIMARY_MASK, and otherwise remembers the first key, replacing it only when the remembered one is not unique and the current one is. That is a sensible guess, but it is only a guess: once a unique key is remembered, nothing after it can take its place, and the table holds nothing that would let anyone say otherwise.

The existing comment gives a good example: non-unique A, then unique B, then unique C. Today the result is B, always. If C is the key the table should be ordered by, the only ways to get it are to mark C as primary, which claims something about the table that may not be true, or to move C ahead of B. Reordering is unattractive, because the gateway also iterates over table.keys, and its order probably matters there. So I want the choice to be a separate piece of state on the table.

I considered letting the chosen key override everything, including a marked primary key. I decided against it: the method is called getPrimaryKey, and returning something else while a real primary key exists would be surprising. LocalDataManager takes range indexes from the segments of whatever this method returns, so a caller there relies on the answer being trustworthy. The ambiguity exists only when no key is marked, so the preference applies only there. The early return inside the loop stays as it is, and the preference is consulted after the loop, in place of the final guess.

The next question is whether to store a position or the key itself. A position is easy to carry to a copy, but it silently points at a different key if something is inserted before it in the list. Holding the KeyDefinition avoids that. The price is in copy, where each key is duplicated: carrying the reference over unchanged would leave the copy preferring a key that belongs to the original. The loop in copy therefore has to notice the preferred key as it passes and record the duplicate instead.

The key must also belong to the table. setPreferredKey throws an IllegalArgumentException for a key that is not in the list, since that can only be a mistake and is easiest to find at the call. This means keys have to be added before one is preferred. Passing null withdraws the choice. The list can still change afterwards, so getPrimaryKey checks membership again and falls back to the usual guess if the preferred key is gone. Both checks share holdsKey, which compares by identity, because two keys that look alike are still different keys here and I don't want to depend on how KeyDefinition defines equality.

With A, B and C as above and C preferred, the loop still ends with B in found, but holdsKey finds C and the method returns C. Take C out of the list and the same call gives B again. If A is marked primary instead, the loop returns A before the preference is looked at. With no preference set, holdsKey(null) finds no match among real keys, so the method returns found exactly as now, including null for a table with no keys.

Copying matters in practice because DataSourceConverter builds its conversion table from newTableDefinition.copy(). If the preference were lost there, the converted table could be ordered by a different key from the definition it came from. After the change, copying the table that prefers C gives one whose getPrimaryKey returns its own duplicate of C, not the original object.

Tests should pin down the A, B, C case with and without a preference, a marked primary key winning over it, the fallback after removal, the exception for a foreign key, and null clearing the choice. For copy, the test should check that the result is an element of the copy's own list and differs from the original key, since that is the easiest part to break later.

@@ -20,6 +20,8 @@
 	private char checkExist;
 	private char delUpdMode;
 	private String dbhDataUrl;
+	// Orders the table when no key is marked primary; null leaves the choice to getPrimaryKey.
+	private KeyDefinition preferredKey;
 
 	public DataSourceKey getDataSourceKey() {
 		return dataSourceKey;
@@ -106,21 +108,49 @@
 	}
 
 	/**
-	 * The key that orders the table: the primary key, else the first unique key, else the first key
+	 * The key set by setPreferredKey, or null when none was chosen
+	 */
+	public KeyDefinition getPreferredKey() {
+		return preferredKey;
+	}
+
+	/**
+	 * Chooses the key that orders the table when no key is marked primary. The key must already be
+	 * one of the table's keys; null withdraws the choice.
+	 */
+	public void setPreferredKey(KeyDefinition key) {
+		if (key != null && !holdsKey(key))
+			throw new IllegalArgumentException("The preferred key is not a key of table " + name);
+		preferredKey = key;
+	}
+
+	/**
+	 * The key that orders the table: the primary key, else the preferred key, else the first unique
+	 * key, else the first key
 	 */
 	public KeyDefinition getPrimaryKey() {
 		KeyDefinition found = null;
 		// A primary key is returned as soon as it is met. Otherwise the first unique key is kept,
 		// and a later unique key does not replace it. For example, with non-unique A, then unique
 		// B, then unique C, the result is B. With no unique key the result is the first key, and
-		// with no keys it is null.
+		// with no keys it is null. A preferred key that is still in the list then takes the place
+		// of that result.
 		for (KeyDefinition key : keys) {
 			if (key.hasMask(KeyFlags.KEY_PRIMARY_MASK))
 				return key;
 			if (found == null || (!found.isUnique() && key.isUnique()))
 				found = key;
 		}
-		return found;
+		return holdsKey(preferredKey) ? preferredKey : found;
+	}
+
+	private boolean holdsKey(KeyDefinition wanted) {
+		// Compares by identity: an equal-looking key of another table does not count.
+		for (KeyDefinition key : keys) {
+			if (key == wanted)
+				return true;
+		}
+		return false;
 	}
 
 	public int indexOf(FieldDefinition field) {
@@ -138,8 +168,13 @@
 		// same objects as the original's. The DataSourceKey is rebuilt so that changing it in one
 		// table leaves the other alone.
 		table.fields.addAll(fields);
-		for (KeyDefinition key : keys)
-			table.keys.add(key.copy());
+		for (KeyDefinition key : keys) {
+			KeyDefinition keyCopy = key.copy();
+			table.keys.add(keyCopy);
+			// The copy prefers its own key, not the original's.
+			if (key == preferredKey)
+				table.preferredKey = keyCopy;
+		}
 		table.keySegments.addAll(keySegments);
 		table.dataSourceKey = new DataSourceKey(dataSourceKey.getCtlIdx(), dataSourceKey.getIsn());
 		table.name = name;
